When the faculty list in a batch is filled again with fresh data, it jumps back to the top, so anyone who had scrolled down loses their place. Refreshing should leave the list where the reader had it. If the refreshed list has become too short for that place, show its end instead. A first display should still start at the top.

Each time InitFacultyAdapter has contacts to show, it builds a new FacultyListAdapter and a new LinearLayoutManager and hands both to facultyListRV. The scroll position lives in the layout manager, so replacing it throws the position away, and nothing reads it beforehand. The fragment is one of the tabs that BatchDetailActivity adds, and the method probably runs after every successful fetch, including one made when the user returns to the screen. That would make the jump a routine annoyance, not a rare one.

I read the position from the outgoing layout manager before replacing it, and hand it to the new one once the new adapter is set. Keeping the old layout manager would not be enough, because setAdapter drops the laid-out rows and the next layout starts from the first item. Calling notifyDataSetChanged on the existing adapter would keep the place, but it relies on FacultyListAdapter reading the shared userContacts live and holding nothing derived from it, which I would have to check. Carrying the position over leaves the rebuild as it is. The saved state from onSaveInstanceState also records the pixel offset of the top row, so a half-scrolled row stays half scrolled.

Take 20 contacts with row 12 at the top of the screen, and a refresh that again returns 20. Today the new manager knows nothing of row 12 and the list opens at row 0. With the change, firstVisible is 12, which is below 20, so the state is restored and row 12 is back at the top. If the refresh returns only 8 contacts, position 12 no longer exists, and LinearLayoutManager would ignore it and fall back to the top. That case therefore gets its own branch: 12 is not below 8, so the list scrolls to position 7, the last row.

On the first fill there is normally no layout manager yet, so listState stays null, firstVisible stays at NO_POSITION and the list starts at the top as it does now. The instanceof check covers that null, and also a different kind of manager should the layout ever declare one. If a second refill arrives before the first has been laid out, there are no rows to measure, but the pending state is returned by onSaveInstanceState and carried on. The branch for no contacts still clears the adapter and shows its toast; that discards the rows, so a later refill starts at the top, which seems right for a list that was empty. The place is kept by row number, not by person, so if the server reorders the faculty a different name may sit there.

A test should scroll a long list, refill it with the same number of contacts and check both the first visible position and its offset. It should then refill with fewer contacts than that position and check that the last row is visible, and finally check that a first fill begins at position 0. The comment on the method needs to mention the kept position, since it currently describes only the replacement and the case with no contacts.

@@ -9,6 +9,7 @@
 package com.cybevan.main.app.Batches.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,15 +161,35 @@
     }
 
     /**
-     * Replaces the adapter and layout manager on each call. With no contacts the list is emptied
-     * and a toast is shown.
+     * Replaces the adapter and layout manager on each call, carrying the scroll position over to
+     * the new list. With no contacts the list is emptied and a toast is shown, and the position
+     * is not kept.
      */
     private void InitFacultyAdapter() {
         if (userContacts.size() > 0) {
 
+            // The position belongs to the old layout manager, so it is read before that manager
+            // is replaced. On the first fill there is none and the list starts at the top.
+            Parcelable listState = null;
+            int firstVisible = RecyclerView.NO_POSITION;
+            RecyclerView.LayoutManager oldManager = facultyListRV.getLayoutManager();
+            if (oldManager instanceof LinearLayoutManager) {
+                listState = oldManager.onSaveInstanceState();
+                firstVisible = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+            }
+
             facultyListAdapter = new FacultyListAdapter(getActivity(), userContacts, batchData);
-            facultyListRV.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+            LinearLayoutManager newManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+            facultyListRV.setLayoutManager(newManager);
             facultyListRV.setAdapter(facultyListAdapter);
+
+            // A saved position past the end of a shorter list would be ignored and show the top,
+            // so the last row is shown instead.
+            if (firstVisible >= userContacts.size()) {
+                newManager.scrollToPosition(userContacts.size() - 1);
+            } else if (listState != null) {
+                newManager.onRestoreInstanceState(listState);
+            }
 
         } else {
 
